The directory page lets the user move on with the help set title left blank, and an empty title is then stored as is. The help set ends up with no usable title even though the chosen directory already suggests an obvious one. When the title is blank, or holds only spaces, it should default to the name of the selected directory, and the field should show that name. The same name should also be suggested when the page opens with a stored directory that is locked but has no stored title. A title the user typed, or a stored one, must never be overridden.

validatePage first checks that the directory is valid. If it is, it writes the subdirectory flag, the directory and then whatever _helpSetTitle.getText() returns, and the comment there says so plainly: the title is stored as typed, even when empty. Nothing stops a blank title from going into WizardProperties, and whatever reads the help set title later gets an empty string. By that point the page already has a good candidate title, because the directory has just passed validateDirectoryName.

I want a fallback and not a hard failure. I could treat a blank title as a validation error, like the directory check that calls displayError with a resource string. That would need a new string resource, though, and it would block the user over something the page can fill in sensibly by itself. Defaulting keeps the flow unchanged for anyone who types a title. For those who don't, the result is better than an empty value.

I derive the name with java.io.File.getName on the trimmed directory path. That is standard, handles the platform separator, and drops a trailing separator because File normalizes the path. A root path such as "/" has an empty last element, so the helper falls back to the trimmed path itself. A null path gives an empty string, which only matters if getDirectoryName could ever return null for a directory that just validated, and probably it cannot. The helper needs an import of java.io.File, since the file currently imports only AWT, the ewt classes and the wizard base classes.

In validatePage the new rule treats a title that is null or only whitespace as blank. In that case it computes the default from _sourceDirectoryField.getDirectoryName(), puts it into the text field so the user sees what was chosen if they return to the page, and stores it. A non-blank title is still stored exactly as typed, surrounding spaces included. I am not trimming user input here, because that would change what gets stored for existing users. The order of the three writes stays the same, and on a failed directory check nothing is stored, just as now.

The second place is _initializeComponents. Today a stored directory is written into the field, and the prompt is disabled only when that path still validates. A null stored title leaves the title field empty. When the prompt is locked, the directory cannot change any more, so suggesting its name as the title right away is safe and useful. When the directory is not locked, the user may still correct it, and a title derived from a wrong path would be misleading, so the field stays empty in that case. I track this with a local boolean set in the same branch that calls setEnabled(false), rather than asking the component whether it is enabled. A stored title still takes precedence over everything, and the existing comment about a null title leaving the field empty has to be rewritten to match.

Five examples. With the directory "/docs/guide/" and an empty title, the present code stores "" as the help set title. The new code stores "guide" and the field then shows "guide". With the directory "/docs/guide" and a title of "   ", the present code stores the three spaces, while the new code stores "guide". With a typed title "User Guide" both versions store "User Guide". On initialization with a stored, still valid directory "/docs/guide" and no stored title, the field used to start empty and now starts with "guide". With a stored title "Manual" it still starts with "Manual".

The constructor that HelpSetWizard uses, new DirectoryPage(_wizardProps), does not change, and the helper is private, so no caller is affected apart from the stored title no longer being blank. Whatever consumes the title later probably handled the empty case somehow, and receiving a real name can only help it.

A test should pin down several cases. A blank and a whitespace-only title both become the last path element after a successful validatePage. A typed title is stored untouched. A failed directory check stores no title at all. A root directory yields the path itself. On initialization, the default is suggested only when the stored directory validates and no title is stored.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.io.File;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWContainer;
@@ -139,8 +141,15 @@
         _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_SUBDIR, WizardProperties.FALSE);
 
       _wizardProperties.setHelpSetDir(_sourceDirectoryField.getDirectoryName());
-      // The title is stored as typed, even when empty; it is not validated.
-      _wizardProperties.setHelpSetTitle(_helpSetTitle.getText());
+
+      // A typed title is stored as is; a blank or whitespace-only title falls back to the name
+      // of the chosen directory, which is also shown in the field.
+      String title = _helpSetTitle.getText();
+      if (title == null || title.trim().length() == 0) {
+        title = _getDefaultTitle(_sourceDirectoryField.getDirectoryName());
+        _helpSetTitle.setText(title);
+      }
+      _wizardProperties.setHelpSetTitle(title);
     }
     
     // On false, nothing is stored and the page stays showing the error.
@@ -148,6 +157,9 @@
   }
 
   private void _initializeComponents() {
+    // Set when the stored directory still validates and the prompt is locked.
+    boolean dirLocked = false;
+
     if (_wizardProperties.getHelpSetDir() != null) {
       // The stored directory is written into the text field through getTextField, because the
       // container exposes no setter.
@@ -155,13 +167,18 @@
 
       // The prompt is locked only if the stored path still validates; otherwise it stays editable
       // so the user can correct it.
-      if (_sourceDirectoryField.validateDirectoryName())
+      if (_sourceDirectoryField.validateDirectoryName()) {
         _sourceDirectoryField.setEnabled(false);
+        dirLocked = true;
+      }
     }
 
-    // A null stored title leaves the field empty.
+    // A stored title wins; without one, a locked directory suggests its own name as the title,
+    // and otherwise the field starts empty.
     if (_wizardProperties.getHelpSetTitle() != null)
       _helpSetTitle.setText(_wizardProperties.getHelpSetTitle());
+    else if (dirLocked)
+      _helpSetTitle.setText(_getDefaultTitle(_wizardProperties.getHelpSetDir()));
 
     String subDirProp = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_SUBDIR);
     // Only an exact FALSE value unchecks the box; a null or any other value keeps subdirectories
@@ -172,6 +189,22 @@
       _includeSubDirsBox.setState(true);
   }
 
+  /**
+   * Returns a title derived from the last element of the given directory path
+   */
+  private String _getDefaultTitle(String dirName) {
+    if (dirName == null)
+      return "";
+
+    String name = new File(dirName.trim()).getName();
+
+    // A root directory has no last element; fall back to the path itself.
+    if (name.length() == 0)
+      name = dirName.trim();
+
+    return name;
+  }
+
 
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
   //::                             DATA                                     ::
